Clearing the serialized EPUB cache when the app leaves free mode is all-or-nothing. Cleanup happens inside one big guard. If the DRM directory cannot be deleted, or one book directory cannot be listed, the rest of the walk is silently dropped. Stale `.zyesnext` folders then survive for every book after the failing one. Those books keep data from the other mode.

The cleanup should do as much as it can: a failure on one directory should not stop the others from being cleaned. The method should still never throw to its caller.

The cache cleanup runs from the free-mode controller, right after it switches the device version and the DRM token URLs back to the market variants. It first deletes the DRM directory. Then it walks the serialized EPUB root. For each book directory found there, it looks for a child directory named `.zyesnext` and deletes it. The whole sequence sits inside a single `try` whose `catch (Throwable e)` is empty.

That single guard is the weakness. `File.listFiles()` returns null when a directory cannot be read or vanishes between the `isDirectory()` check and the listing. The code dereferences `dirs.length` and `subFiles.length` without looking at null. A null therefore becomes a NullPointerException. The empty catch swallows it, and the method returns having done only part of the job.

The same goes for `FILE.deleteDirectory`. If deleting the DRM directory throws, the EPUB walk never starts. If deleting one book's `.zyesnext` throws, every later book is skipped. The caller cannot tell any of this happened, since the method is void and never throws.

Take a concrete example. The root holds book directories A, B and C, in the order `listFiles` returns them. A's listing comes back null. Under the present lines, `subFiles.length` throws on A, and B's and C's `.zyesnext` folders are left behind. Under the new lines, A's listing yields an empty array and is skipped, and B and C are cleaned as before. In a second example, the DRM directory deletion throws. Today nothing under the EPUB root is touched. Afterwards, the EPUB walk runs regardless.

One could simply add null checks inline in the existing nested loops. That fixes the NPE but not deletion failures. It also leaves the two loops with duplicated "list, check exists, check directory" logic. Instead I factor out two small private helpers. `listSubDirectories` returns the directories directly under a parent, or an empty array when the parent does not exist, is not a directory, or cannot be listed. `deleteQuietly` wraps `FILE.deleteDirectory` in its own catch so that one failed deletion does not end the walk. Both loops then read the same way, and each deletion failure stays local.

I considered making the method report how many folders it removed. The free-mode controller calls it as a plain statement, and no caller needs the number, so I keep the signature void. The outer `try` also stays, around path resolution and the listing calls. `PATH.getDRMDir()` or `listFiles()` could still throw something like a SecurityException, and the method must keep its promise of never throwing to the free-mode switch.

The literal `.zyesnext` moves into a private constant at the top of the class, so the directory name is stated once. The value is unchanged: this is a name on disk that other parts of the reader probably still write. Renaming it would leave old caches orphaned.

Edge cases. An entry that exists but is a plain file named `.zyesnext` is still ignored, because `listSubDirectories` keeps only entries whose `isDirectory()` is true. The original condition `exists() && isDirectory()` is covered by that check, since `isDirectory()` is false for missing paths. An empty root, or a root that does not exist, yields an empty array, and the loops do nothing, as today. Inside `listSubDirectories` I compact the directories into the front of the returned array and copy them out with `System.arraycopy`. That keeps the helper within the standard library and avoids a collection import. The order of traversal stays the order `listFiles` returns.

Nothing outside this method changes. The device-mode switch, the DRM token URL switch, the layout adjustment and both base-URL getters are untouched. The public method keeps its name, signature and never-throws contract, so the controller's call compiles and behaves as before in the normal case.

A test should build a temporary root with three book directories, each holding a `.zyesnext` subdirectory. It should make the first one unreadable so that `listFiles` returns null. It should then assert that the other two `.zyesnext` folders are gone and that the method returned normally. A second case should put a regular file named `.zyesnext` in a book directory and check that it survives. A third should check that a missing root causes neither an exception nor any deletion elsewhere.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public class FreeHelper {
+   private static final String SERIALIZED_EPUB_DIR_NAME = ".zyesnext";
+
    public static void switchDeviceMode(int mode) {
       switch(mode) {
       case 1:
@@ -64,25 +66,16 @@
 
    public static void clearSerializedEpubCache() {
       try {
-         File drmDir = new File(PATH.getDRMDir());
-         FILE.deleteDirectory(drmDir);
-         File saveRoot = new File(PATH.getSerializedEpubRootDir());
-         if(saveRoot.exists() && saveRoot.isDirectory()) {
-            File[] dirs = saveRoot.listFiles();
-            int count = dirs.length;
+         deleteQuietly(new File(PATH.getDRMDir()));
+         File[] dirs = listSubDirectories(new File(PATH.getSerializedEpubRootDir()));
 
-            for(int i = 0; i < count; ++i) {
-               File fileDir = dirs[i];
-               if(fileDir.exists() && fileDir.isDirectory()) {
-                  File[] subFiles = fileDir.listFiles();
-                  int fileLen = subFiles.length;
+         for(int i = 0; i < dirs.length; ++i) {
+            File[] subDirs = listSubDirectories(dirs[i]);
 
-                  for(int j = 0; j < fileLen; ++j) {
-                     File oldSaveDir = subFiles[j];
-                     if(oldSaveDir.exists() && oldSaveDir.isDirectory() && ".zyesnext".equals(oldSaveDir.getName())) {
-                        FILE.deleteDirectory(oldSaveDir);
-                     }
-                  }
+            for(int j = 0; j < subDirs.length; ++j) {
+               File oldSaveDir = subDirs[j];
+               if(SERIALIZED_EPUB_DIR_NAME.equals(oldSaveDir.getName())) {
+                  deleteQuietly(oldSaveDir);
                }
             }
          }
@@ -90,4 +83,33 @@
       }
 
    }
+
+   // Returns the directories directly under parent, or an empty array when it cannot be listed
+   private static File[] listSubDirectories(File parent) {
+      File[] children = parent.exists() && parent.isDirectory()?parent.listFiles():null;
+      if(children == null) {
+         return new File[0];
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < children.length; ++i) {
+         if(children[i].isDirectory()) {
+            children[count++] = children[i];
+         }
+      }
+
+      File[] dirs = new File[count];
+      System.arraycopy(children, 0, dirs, 0, count);
+      return dirs;
+   }
+
+   // Deletes one directory without letting a failure stop the remaining cleanup
+   private static void deleteQuietly(File dir) {
+      try {
+         FILE.deleteDirectory(dir);
+      } catch (Throwable e) {
+      }
+
+   }
 }
